The rounded image view loses its rounding entirely when it is laid out too small for its configured corners. A view a few pixels short suddenly shows a square image, which looks broken beside rounded ones. Corners should instead shrink together, keeping their proportions, so the image stays rounded at any size. Rounding should be reduced only when two corners sharing an edge really do not fit on it. An exact fit, in height as in width, should keep the full radii. Views that are already clipped today must look exactly as they do now.

The present onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the outline only if the recorded size passes both tests. When either test fails there is no fallback: the canvas is left unclipped and super.onDraw paints the image with square corners. So the configured radii are either honoured in full or ignored in full, and a single pixel can decide which.

The example in the existing comment makes this concrete. With every radius at 20, maxHorizontalCorner is 40. A view 100 wide and 80 high passes, since 100 is at least 40 and 80 is above 40. A view 30 wide and 80 high fails the width test, so it draws unclipped. Someone who asked for rounded corners gets none, although a smaller rounding would fit perfectly well.

There is a second, quieter flaw in the same condition. The width test uses greater-or-equal, while the height test is strict. A view 100 wide and 40 high with radii of 20 has exactly the vertical room it needs, yet 40 > 40 is false and the clip is skipped. Turned on its side, at 40 wide and 100 high, the same view is clipped. I see no geometric reason for that difference; it seems to exist only because the strict test also keeps a zero height out before layout.

The third weakness is that the maxima mix corners that never meet. Take a view 50 wide with top-left 10, top-right 30, bottom-left 30 and bottom-right 10. The left maximum is 30 and so is the right maximum, so 60 is demanded and the clip is dropped. But the top edge needs only 10 plus 30, and so does the bottom edge. Both fit in 50, so this view should be drawn with the radii it was given.

The rule I want is therefore per edge: two corners compete only when they share one. For each of the four edges I compare its length with the sum of its two radii. If the sum fits, the edge asks for no reduction; otherwise it asks for the ratio of length to sum. The smallest of the four ratios, capped at 1, applies to all four corners.

Using one factor for everything matters. I could shrink only the two corners on the crowded edge, but then a view with two equal radii could end up with unequal corners, and a deliberate mix would lose its proportions. Capping each radius at half the shorter side is simpler still, but it would cut a large radius sitting next to a zero one, even where the edge has room for it. The common factor avoids both problems.

For the 30 by 80 view with radii of 20, the top and bottom edges give 30 / 40, which is 0.75, and the left and right edges give 1. Every corner is then drawn with 15. The outline starts at x = 15, and the straight piece along the top has zero length because the right curve begins at 15 too. The two curves meet in the middle, so the result is a fully rounded top instead of a square one.

For the 100 by 40 view the side edges need exactly 40 and have 40, so the factor stays 1 and the full 20 is used. For the 100 by 80 view all four edges have room, so the factor is again 1 and the outline receives the same coordinates as now. Any view that passes the present test also passes the edge test, because the sum of two radii on an edge is never more than the sum of the maxima. What is clipped today therefore keeps its shape.

The fitted values need a home of their own. I do not want to overwrite the configured radii, because a view can be laid out small and then larger, and the full rounding has to come back when there is room again. Keeping the integers as the request and holding separate float values for drawing makes each layout start from the request. Floats also avoid rounding a reduced radius to a whole pixel, and Path takes floats anyway.

The right moment to compute them is onLayout, directly after the width and height are recorded. Those two fields are exactly what the fitted radii depend on besides the configured ones, so the numbers stay in step with the size that onDraw uses. Doing the work in onDraw would also be correct, but it would bury the outline under arithmetic again, which is part of what makes the present method awkward to follow. The path itself can go on being built per draw.

The old condition also had a second job, which was to keep the clip away before the first layout, when both sizes are 0. With fitting in place that has to be said outright, so the guard becomes a plain check that width and height are both above 0. A view without area has nothing to show, so skipping the clip there loses nothing. When all radii are 0, a view with area is still clipped to its plain rectangle, as at present. The division is safe, because a ratio is taken only when the sum exceeds a length that is not negative, so the divisor is above 0.

I leave the curve type alone. Each corner is a quadratic curve with the view's corner as its control point, which is not an exact quarter circle. Switching to a rounded-rectangle helper would be shorter, but it would alter the look of every view that is rounded correctly today. Only the radii passed into the outline change, and the order of the segments remains the same.

The search result adapter and the show card adapter both cast a view to this type and load an image into it. Nothing they rely on changes, since the class name and its public methods remain and the new helpers are private. Whether those cards are ever laid out small enough to hit the old cutoff depends on their layouts, which still have to be checked. If they are, their images now become rounded, which is the point of this work.

A test should pin the fitted outline at a few sizes: 100 by 80 with radii of 20 stays at 20, 30 by 80 gives 15, and 100 by 40 keeps 20. The mixed case at width 50, with enough height, should keep 10 and 30 as configured. It is also worth laying the same view out at 30 by 80 and then at 100 by 80, to prove that the radii recover. The comments that describe the old cutoff have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii can differ. The radii
- * are read once from styled attributes at construction, and each layout records the view's size.
- * Each draw builds an outline path from those values, clips the canvas to it, then lets the image
- * view paint inside the clip.
+ * are read once from styled attributes at construction. Each layout records the view's size and
+ * works out the radii that fit it, shrinking all four by one factor when two corners on the same
+ * edge would overlap. Each draw builds an outline path from the size and the fitted radii, clips
+ * the canvas to it, then lets the image view paint inside the clip.
  */
 package app.dialer.ui.popup;
 
@@ -20,13 +21,13 @@
 
 /**
  * 圆角图片 支持单独设置四个角的圆角
+ * 宽高不足以容纳圆角时，四个角按同一比例缩小
  */
 public class RoundCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Last laid-out size in pixels, refreshed in onLayout. Both stay 0 until the first layout, so
-     * onDraw skips clipping until then: either the width test fails against positive radii or the
-     * strict height test fails against 0.
+     * Last laid-out size in pixels, refreshed in onLayout. Both stay 0 until the first layout, and
+     * onDraw clips only when both are above 0, so it skips clipping until then.
      */
     private float viewWidth;
     private float viewHeight;
@@ -41,6 +42,16 @@
     private int rightTopRadius;//右上角圆角半径
     private int leftBottomRadius;//左下角圆角半径
     private int rightBottomRadius;//右下角圆角半径
+
+    /**
+     * Radii used for drawing: the configured ones above, shrunk together when the view is too
+     * small for them. Recomputed from the configured radii on every layout, so a view that grows
+     * again gets its full corners back.
+     */
+    private float fitLeftTopRadius;
+    private float fitRightTopRadius;
+    private float fitLeftBottomRadius;
+    private float fitRightBottomRadius;
 
 
     public RoundCornerImageView(Context context) {
@@ -65,6 +76,7 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitCornerRadii();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -101,35 +113,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is only built when opposite corners fit. With a 100 x 80 view and every radius
-        // 20, the width must be at least 40 and the height above 40, so the view is clipped; a
-        // view 30 pixels wide would draw unclipped.
-        int maxLeftCorner = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightCorner = Math.max(rightTopRadius, rightBottomRadius);
-        int maxHorizontalCorner = maxLeftCorner + maxRightCorner;
-
-        int maxTopCorner = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomCorner = Math.max(leftBottomRadius, rightBottomRadius);
-        int maxVerticalCorner = maxTopCorner + maxBottomCorner;
-        //宽高足够容纳圆角时才裁剪
-        if (viewWidth >= maxHorizontalCorner && viewHeight > maxVerticalCorner) {
+        // There is nothing to clip before the first layout or while the view has no area. At any
+        // other size the fitted radii leave room for each other, so the outline can be built.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
 
             // Traces the outline clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the view's own corner, which gives a rounded
             // arc rather than an exact quarter circle.
-            path.moveTo(leftTopRadius, 0);//上沿左
-            path.lineTo(viewWidth - rightTopRadius, 0);//上沿右
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);//右上角圆
+            path.moveTo(fitLeftTopRadius, 0);//上沿左
+            path.lineTo(viewWidth - fitRightTopRadius, 0);//上沿右
+            path.quadTo(viewWidth, 0, viewWidth, fitRightTopRadius);//右上角圆
 
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);//右沿下
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);//右下角圆
+            path.lineTo(viewWidth, viewHeight - fitRightBottomRadius);//右沿下
+            path.quadTo(viewWidth, viewHeight, viewWidth - fitRightBottomRadius, viewHeight);//右下角圆
 
-            path.lineTo(leftBottomRadius, viewHeight);//下沿右
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);//左下角圆
+            path.lineTo(fitLeftBottomRadius, viewHeight);//下沿右
+            path.quadTo(0, viewHeight, 0, viewHeight - fitLeftBottomRadius);//左下角圆
 
-            path.lineTo(0, leftTopRadius);//左沿上
-            path.quadTo(0, 0, leftTopRadius, 0);//左上角圆
+            path.lineTo(0, fitLeftTopRadius);//左沿上
+            path.quadTo(0, 0, fitLeftTopRadius, 0);//左上角圆
 
             // Everything super.onDraw paints afterwards, including the image, is limited to this
             // path.
@@ -138,4 +141,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out the radii to draw with for the recorded size. The edge that falls shortest of its
+     * two corners sets one factor for all four, so their proportions are kept. With a 30 x 80 view
+     * and every radius 20, the top edge gives 30 / 40 and each corner is drawn with 15.
+     */
+    private void fitCornerRadii() {
+        float scale = edgeScale(viewWidth, leftTopRadius, rightTopRadius);//上沿
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));//下沿
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius, leftBottomRadius));//左沿
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius, rightBottomRadius));//右沿
+
+        fitLeftTopRadius = leftTopRadius * scale;
+        fitRightTopRadius = rightTopRadius * scale;
+        fitLeftBottomRadius = leftBottomRadius * scale;
+        fitRightBottomRadius = rightBottomRadius * scale;
+    }
+
+    /**
+     * Factor that makes the two corners on one edge fit its length: 1 when they already fit, an
+     * exact fit included, otherwise the length divided by the sum of both radii.
+     */
+    private float edgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int neededLength = firstRadius + secondRadius;
+        if (neededLength <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / neededLength;
+    }
+
 }
